When a panel's effects cannot be listed, fetchPanel drops the failure. The category listener gets no call, and fetchCategory returns null exactly as it does while the list is still on its way. A sticker dialog therefore cannot tell a slow panel from a failed one, and cannot offer to try again. Let a caller that fetches a panel ask to be told when the list does not come, and let anyone ask later whether a panel has failed. Only the latest fetch of a panel should count as its failure. Existing fetchPanel calls must keep working as they do.

The gap sits in the channel listener that fetchPanel hands to fetchChannel. Its onChannelLoaded does all the work, while its onError has an empty body, with a comment admitting that failures are not passed on and the category listener simply gets no call. So the one place in fetchPanel that hears of a failed list discards it. Nothing is stored and nobody is told.

The cache gives no hint either. fetchCategory returns whatever categoryResponses holds for the key, so null means several things at once: the panel was never asked for, it is still being listed, or the listing failed. A dialog with a spinner cannot decide from that null whether to go on waiting or to show a retry button. That is the distinction I want to make available.

Take a panel key "sticker" whose list fails. Under the present lines fetchPanel("sticker", listener) stores the listener, onError runs and does nothing, and fetchCategory("sticker") returns null for as long as nobody fetches again. With the change, a caller that passes a failure listener gets onPanelFailed("sticker"), and isPanelFailed("sticker") answers true while fetchCategory still answers null. If the list arrives instead, onChannelLoaded goes through markLoaded as before and isPanelFailed answers false.

The most obvious route would be an error method on CategoryListener. I decide against it, because that type is shared with whatever else implements it, and a new abstract method would probably break those implementers. Calling onCategoryLoaded with null or with an empty category is worse, since existing listeners would have to learn that a loaded category may not be one. A small separate interface, PanelFailureListener, leaves the success path alone and is purely opt-in.

That leads to a fetchPanel with a third parameter. The two-argument method stays as the override and delegates with null for the failure listener, so its callers see the same category delivery and still hear nothing on failure. The provider builds this class with the no-argument constructor, and that keeps working because the new state is just two initialised fields.

A callback alone is not enough, though. A dialog that is rebuilt after the failure has missed the call and is back to interpreting a null. So I also keep a set of failed keys and expose it through isPanelFailed. The mark is set even when no failure listener was given, which means a panel fetched through the two-argument method can be asked about afterwards too.

The harder question is which failure counts. Two fetches for the same key may overlap, and categoryListeners already follows the rule that the newer one wins. Suppose request A for "sticker" is under way, request B is made and succeeds, and then A fails. If every onError were believed, the panel would be marked failed and an owner told so, although its category is cached and on screen.

To avoid that I keep the newest request per panel in panelRequests and compare it with the listener whose onError runs. In the example the map holds B, so A's onError returns straight away: no mark and no call. When B is the one that fails, it matches and is reported. Comparing category listeners instead would look cheaper, but the same listener object can be passed to both fetches, and then the check would not separate them.

Success keeps its present rule on purpose. If B fails and the older A then delivers, onChannelLoaded still caches the category and hands it to the current listener, as it does today. The panel does have effects at that point, so the failed mark has to go. Putting the removal into markLoaded covers this, because that method already stands for the list having come.

Order matters inside fetchPanel. Without an effect manager the fetch fails at once, so onError can probably run before fetchChannel has returned. The request therefore has to be in panelRequests before fetchChannel is called; otherwise the identity check would throw away a genuine failure. That is why the anonymous listener becomes a local variable first. The old failed mark is also removed before the fetch, so it cannot wipe out a new one.

The order inside onError matters for a similar reason. A failure listener may well react by fetching the panel again, and that fetch removes the mark. If I told the listener first and marked afterwards, the panel would count as failed while its new request is running. Marking first avoids this. A listener that refetches every time without a limit could recurse when failures are immediate, so the interface comment warns about it.

The mark must end along with the rest of the panel's state, so releasePanel removes it next to the loaded key. It leaves the request in place: a list that arrives after a release is still cached today, and a failure arriving after a release is likewise still reported. The clear method is different. It already empties the listener registries, so I empty panelRequests there too, and a request still under way at that moment then fails without calling anyone or marking the panel. Its comment names what is and is not touched, so it has to be brought up to date.

One more case deserves to be spelled out. A panel with a cached category can be fetched again and fail. The earlier category stays in categoryResponses, because onError never touches that map, and isPanelFailed answers true. I think that is right: the caller asked for a list and did not get it, while the old effects remain usable. It does mean that isPanelFailed speaks about the newest fetch and not about whether there is anything to show, and its comment says so.

Tests should pin down the sequences more than the single calls. A failing fetch with a failure listener gives one onPanelFailed with the right key and a true isPanelFailed; the same through the two-argument method gives only the mark. An overtaken request that fails changes nothing. A later load, a new fetchPanel and releasePanel each remove the mark. A fetch that fails before fetchChannel returns is still reported, and a failure after clear reaches nobody. It still has to be checked that the fetch listener behind fetchChannel calls onError exactly once per failed list.

@@ -5,6 +5,8 @@
  * the panel's effects, which is cached and handed to that panel's registered CategoryListener.
  * fetchCategory reads that cache, releasePanel drops it, and refresh releases a panel and then
  * lists it again.
+ * A panel whose list does not come is reported to the PanelFailureListener given to fetchPanel,
+ * and isPanelFailed answers for it afterwards.
  */
 package com.bytedance.android.live.effect.sticker.download;
 
@@ -46,10 +48,30 @@
      * Keys whose list arrived through fetchPanel; releasePanel removes the key.
      */
     private final Set<String> loaded = new HashSet<>();
-
-    /** The panel's list has come. */
+    /**
+     * The newest fetchPanel request of each panel. A failure counts only when it comes from the
+     * request held here; clear empties the map, so a request still under way then fails unheard.
+     */
+    private final Map<String, ChannelListener> panelRequests = new HashMap<>();
+    /**
+     * Keys whose newest fetchPanel request failed and whose list has not come since; a new
+     * fetchPanel and releasePanel remove the key.
+     */
+    private final Set<String> failed = new HashSet<>();
+
+    /** Hears that a panel's effects could not be listed. */
+    public interface PanelFailureListener {
+        /**
+         * The list asked for by fetchPanel did not come. This may be called before fetchPanel
+         * returns, so do not fetch the panel again from here without a limit.
+         */
+        void onPanelFailed(String key);
+    }
+
+    /** The panel's list has come, so an earlier failure no longer counts. */
     final void markLoaded(String key) {
         loaded.add(key);
+        failed.remove(key);
     }
 
     /** Lists the panel; a list that fails is asked again once ({@code retried}). */
@@ -87,10 +109,22 @@
     /** The panel's effects as one category, to the listener once they are listed. */
     @Override
     public void fetchPanel(String key, CategoryListener categoryListener) {
+        // Without a failure listener a failed list is only marked for isPanelFailed.
+        fetchPanel(key, categoryListener, null);
+    }
+
+    /**
+     * The panel's effects as one category, to {@code categoryListener} once they are listed;
+     * {@code failureListener} is told when the list does not come, and may be null. Only the
+     * panel's newest request reports a failure.
+     */
+    public void fetchPanel(String key, CategoryListener categoryListener, PanelFailureListener failureListener) {
         // The listener is stored first and read back when the list arrives, so a later fetchPanel
         // for the same key redirects the result to the newer listener.
         categoryListeners.put(key, categoryListener);
-        fetchChannel(key, new ChannelListener() {
+        // The panel is asked for anew, so it is no longer a failed one.
+        failed.remove(key);
+        ChannelListener request = new ChannelListener() {
             @Override
             public void onChannelLoaded(EffectChannelResponse response) {
                 markLoaded(key);
@@ -105,16 +139,38 @@
                 }
             }
 
-            // Failures are not passed on, so the category listener simply gets no call.
+            // The category listener gets no call for a failure; the failure listener does.
             @Override
             public void onError() {
-            }
-        });
+                // A request that a newer fetchPanel has overtaken says nothing about the panel.
+                if (panelRequests.get(key) != this) {
+                    return;
+                }
+                // Marked before the listener is told, so that a listener fetching the panel again
+                // removes the mark for good.
+                failed.add(key);
+                if (failureListener != null) {
+                    failureListener.onPanelFailed(key);
+                }
+            }
+        };
+        // Held before the fetch starts, because a fetch without an effect manager fails at once.
+        panelRequests.put(key, request);
+        fetchChannel(key, request);
     }
 
     @Override
     public EffectCategoryResponse fetchCategory(String key) {
         return categoryResponses.get(key);
+    }
+
+    /**
+     * Whether the panel's newest fetchPanel failed and no list has come since. An earlier category
+     * may still be cached then; when fetchCategory returns null, this tells a failed panel from one
+     * that is still being listed.
+     */
+    public boolean isPanelFailed(String key) {
+        return failed.contains(key);
     }
 
     /** Lists the panel anew. */
@@ -130,6 +186,7 @@
         channelResponses.remove(key);
         categoryResponses.remove(key);
         loaded.remove(key);
+        failed.remove(key);
     }
 
     @Override
@@ -175,10 +232,11 @@
 
     @Override
     public void clear() {
-        // Only the listener registries are emptied here; the response caches and the loaded set
-        // are not touched by this method.
+        // Only the listener registries and the panels' newest requests are emptied here; the
+        // response caches and the loaded and failed sets are not touched by this method.
         super.clear();
         channelListeners.clear();
         categoryListeners.clear();
+        panelRequests.clear();
     }
 }
